The privacy page assembles its body and its list of requests from many small elements, each created in one statement and given its style class in another. The pattern repeats throughout the page, so the nesting of a request row is hard to read, and a forgotten class leaves an element unstyled with nothing to signal it. Simplify this so that an element's class, content and place in the row can be read together. The rendered page must stay exactly as it is: same elements, nesting, class names, texts and order, including the fallback text for a rejection without a reason.

The page builds plain spans and divs, and nearly every one follows the same routine: construct it, keep it in a local variable, call addClassName on that variable, then hand it to a parent. I count thirteen elements treated this way across the body, the list title, the request row, the rejection block and the date block. None of these statements is wrong, but together they bury the structure. In createPrivacyDate, seven statements describe something that is only a div holding two spans.

The cause is simply that Span and Div take their content in the constructor but not their class. Each call site therefore needs a variable just to reach addClassName, and names such as label, wrapper and summary exist mostly for that reason. The weakness is practical: someone adding another element can leave out the second statement, and the code still compiles and renders, only without its styling.

I want the class to be part of creating the element. Two small private methods cover it: createStyledDiv takes a class name and any number of child components, and createStyledSpan takes a class name and a text. Both put the class first, so nested calls read from the outside in, and two string arguments in createStyledSpan are less likely to be swapped when the order matches its sibling. After that, the nesting of the calls mirrors the nesting of the elements.

A tempting step further is one method for the rejection block and the date block together, since both are a wrapper around a label and a value. Their class names do not line up, though: the rejection value ends in -text while the date value ends in -value. A shared method would need the suffix as a parameter, or one class would have to be renamed, and a rename could break a stylesheet. It would also mean assembling class names from pieces, so a search for a full name would no longer find its use. I keep every class name as a complete literal.

The request row changes most in shape. Today an empty row div is created at the top and filled near the end, after the type, status, summary and dates exist. With the new methods the row can be created at the point where summary and dates are ready, taking both as children. The rejection block must still come after them, so the ifPresent call that adds it stays below. The badge keeps its own handling, because it carries theme variants rather than a style class.

Take a due date with the key privacy.requests.due and the value 12.03.2025. Under the present lines, createPrivacyDate gives a div with class user-account-self-service-privacy-date, holding a span with the -date-label class and the translated key, then a span with the -date-value class and 12.03.2025. Under the new lines the outer call names the same div class, and its two arguments give the same spans in the same order.

The second example is a rejected request whose reason is three spaces. The present condition treats a null or blank reason as missing, so the second span shows the translation of privacy.requests.rejectionReasonFallback. I keep that condition and only move its result into a local string named text, which then goes to createStyledSpan. A reason such as "Identity not confirmed" passes through unchanged, and a request that is not rejected still gives Optional.empty before any element is built.

In createBody the request list starts out with no children, so createStyledDiv has to accept an empty argument list; varargs give an empty array and the div is simply created empty. The body div receives the card and then the list, as now. createBody probably runs while the superclass is still constructing, as the early translateView calls suggest, so the new methods must not rely on fields of this class. They use only their arguments, which makes them safe at that moment.

Nothing changes for callers. A screen test navigates to UserPrivacyView by class, and that keeps working because neither the constructor nor the signature of any accessible method is touched. The new methods are private and need no import, since Component, Div and Span are already in use here. I leave them in this class rather than moving them to the superclass: whether other self-service pages repeat the same routine would have to be checked first, and this page is enough reason on its own.

A test worth having renders one rejected request with a blank reason and one completed request. It should pin down that each row has the summary first and the dates second, that only the rejected row has a third child, and that this child holds the label followed by the fallback text. Checking the class names on those elements matters most, because a mistyped class is the one slip in this kind of work that neither the compiler nor a text assertion would catch.

@@ -115,15 +115,12 @@
 		// earlier opening.
 		privacyRequest.addClickListener(event -> openPrivacyRequestDialog());
 
-		privacyRequestList = new Div();
-		privacyRequestList.addClassName("user-account-self-service-privacy-list");
+		privacyRequestList = createStyledDiv("user-account-self-service-privacy-list");
 
 		Div card = createActionCard(VaadinIcon.USER_CHECK.create(),
 				privacyTitle, privacyCopy, privacyRequest, "user-account-self-service-privacy-card");
 
-		Div body = new Div(card, privacyRequestList);
-		body.addClassName("user-account-self-service-body");
-		return body;
+		return createStyledDiv("user-account-self-service-body", card, privacyRequestList);
 	}
 
 	@Override
@@ -305,19 +302,15 @@
 		if (requests == null || requests.isEmpty()) {
 			return;
 		}
-		Span title = new Span(tr("privacy.requests.title"));
-		title.addClassName("user-account-self-service-privacy-list-title");
-		privacyRequestList.add(title);
+		privacyRequestList.add(createStyledSpan("user-account-self-service-privacy-list-title",
+				tr("privacy.requests.title")));
 		// Rows appear in the order the service returns them.
 		requests.forEach(request -> privacyRequestList.add(createPrivacyRequestRow(request)));
 	}
 
 	private Div createPrivacyRequestRow(PrivacyCase request) {
-		Div row = new Div();
-		row.addClassName("user-account-self-service-privacy-list-row");
-
-		Span type = new Span(privacyCaseTypeLabel(request.getCaseType()));
-		type.addClassName("user-account-self-service-privacy-request-type");
+		Span type = createStyledSpan("user-account-self-service-privacy-request-type",
+				privacyCaseTypeLabel(request.getCaseType()));
 		Badge status = new Badge(privacyCaseStatusLabel(request.getStatus()));
 		status.addThemeVariants(BadgeVariant.SMALL);
 		// COMPLETED is green (success), REJECTED is red (error), and every other status, including
@@ -329,15 +322,13 @@
 		} else {
 			status.addThemeVariants(BadgeVariant.CONTRAST);
 		}
-		Div summary = new Div(type, status);
-		summary.addClassName("user-account-self-service-privacy-request-summary");
-
-		Div dates = new Div(
+		Div summary = createStyledDiv("user-account-self-service-privacy-request-summary", type, status);
+
+		Div dates = createStyledDiv("user-account-self-service-privacy-request-dates",
 				createPrivacyDate("privacy.requests.requested", format(request.getRequestedAt())),
 				createPrivacyDate("privacy.requests.due", format(request.getDueAt())));
-		dates.addClassName("user-account-self-service-privacy-request-dates");
-
-		row.add(summary, dates);
+
+		Div row = createStyledDiv("user-account-self-service-privacy-list-row", summary, dates);
 		// The rejection block is added only for rejected cases, below the dates.
 		createRejectionReason(request).ifPresent(row::add);
 		return row;
@@ -347,28 +338,35 @@
 		if (request.getStatus() != PrivacyCaseStatus.REJECTED) {
 			return Optional.empty();
 		}
-		Span label = new Span(tr("privacy.requests.rejectionReason"));
-		label.addClassName("user-account-self-service-privacy-rejection-label");
 		String reason = request.getRejectionReason();
 		// A null or blank reason is replaced by the fallback text, so a rejected row never shows
 		// an empty reason.
-		Span text = new Span(reason == null || reason.isBlank()
+		String text = reason == null || reason.isBlank()
 				? tr("privacy.requests.rejectionReasonFallback")
-				: reason);
-		text.addClassName("user-account-self-service-privacy-rejection-text");
-		Div wrapper = new Div(label, text);
-		wrapper.addClassName("user-account-self-service-privacy-rejection");
-		return Optional.of(wrapper);
+				: reason;
+		return Optional.of(createStyledDiv("user-account-self-service-privacy-rejection",
+				createStyledSpan("user-account-self-service-privacy-rejection-label",
+						tr("privacy.requests.rejectionReason")),
+				createStyledSpan("user-account-self-service-privacy-rejection-text", text)));
 	}
 
 	private Div createPrivacyDate(String key, String value) {
-		Span label = new Span(tr(key));
-		label.addClassName("user-account-self-service-privacy-date-label");
-		Span date = new Span(value);
-		date.addClassName("user-account-self-service-privacy-date-value");
-		Div wrapper = new Div(label, date);
-		wrapper.addClassName("user-account-self-service-privacy-date");
-		return wrapper;
+		return createStyledDiv("user-account-self-service-privacy-date",
+				createStyledSpan("user-account-self-service-privacy-date-label", tr(key)),
+				createStyledSpan("user-account-self-service-privacy-date-value", value));
+	}
+
+	// Uses only its arguments, so createBody can call it before this class's fields are assigned.
+	private Div createStyledDiv(String className, Component... children) {
+		Div div = new Div(children);
+		div.addClassName(className);
+		return div;
+	}
+
+	private Span createStyledSpan(String className, String text) {
+		Span span = new Span(text);
+		span.addClassName(className);
+		return span;
 	}
 
 	private String privacyCaseTypeLabel(PrivacyCaseType type) {
